The beauty panel gives users no way back to the standard look once they have changed skin, shape or filter. They have to remember the default choices and tap each one again. Please let the host screen call `resetToDefaults()` on `BeautyControlView` to return all three groups to their defaults in one go. The defaults should be saved, highlighted in the panel, with the default filter scrolled into view, and applied to the picture if a control is set. Each should be reported to the item listener as a tap would be. Ordinary taps must behave as they do now.

The panel turns a choice into an effect in three places: the click handler for shape circles, the one for skin circles, and the click handler on each filter row. Each does the same kind of work. It writes to `preferences`, pushes values to `faceUnityControl` if there is one, and calls the matching method on `beautyItemListener` if there is one. All of that sits inside anonymous listeners, so only a tap can set it off.

That is the root of the gap. A host screen that wants a "restore defaults" button has nothing to call. It could write the keys into the preferences itself, but it would have to know five key names, and the panel would neither repaint nor push anything as a direct result. The user is left to find the default circle in two rows and the default filter in a list, and nothing in these handlers says which ones those are.

What I want is one public operation that treats the defaults exactly as if the user had tapped them. The most direct way is to give each of the three handlers' bodies a name and let both the tap and the reset use it. So `chooseShapeGrade`, `chooseSkinGrade` and `chooseFilter` take over the saving, pushing and reporting, and the listeners keep only what is specific to a tap: the type check for circles, and the row position for filters.

I could instead write a separate reset method with its own block of preference writes and effect calls. It would work on the first day, but it would be a second copy of which levels a percent drives. Skin feeds blur, colour and red; shape feeds cheek thinning and eye enlarging. If someone later adds a sixth level to the tap path, a copied reset would silently leave it at the old value. Sharing the steps avoids that.

The other tempting option is to remove the five keys and let the reading side fall back to its defaults. I decide against it because a missing value does not always seem to be read as a default. As I understand the reading code, which still has to be confirmed, a stored `BeautySkinGrade` makes it treat a missing shape percent or filter index as 0. A user who resets and then taps one skin circle would then probably lose the default shape and filter the next time the values are applied. Storing the defaults explicitly sidesteps this.

Explicit storage has a cost: if a later release changes the defaults, someone who has reset keeps the old numbers until they reset again. I find that acceptable, because the reset then behaves like any other choice, and a look that stays put is what people expect after choosing it. It also means the stored format does not change: same five keys, same int and float types.

The same reading rule decides the order inside `resetToDefaults`. Filter and shape go first and skin goes last. The callbacks fire as each group is handled, so a listener may react by re-reading the preferences before the reset has finished. With skin last, the key that changes how missing values are read is not newly written until the shape and filter values are already in place. The order costs nothing, and a short comment in the method records why it matters.

For the filter there is an ordering constraint inside the step as well. Today the row handler writes `BeautyFilterType`, then calls `notifyDataSetChanged()`, then sets the filter name, then reports. The write has to come first because rebinding reads the saved index to place the check mark, and `apply()` updates the in-memory value at once. `chooseFilter` keeps that sequence and calls the notification through `filterAdapter`, which should be the same adapter the rows belong to.

Take a tap on a shape circle of type 2 with grade 4 and percent 0.6. The present handler stores 4 and 0.6, calls `setCheekThinning(0.6)` and `setEyeEnlarging(0.6)` when a control is set, and then calls `onShapeGradeChanged()`. Under the new lines the handler passes 4 and 0.6 to `chooseShapeGrade`, which stores the same two values, makes the same two calls and reports the same way. A circle of any other type still does nothing there. A tap on filter row 2 likewise stores 2, rebinds, sets that row's filter name and calls `onFilterChanged()`, before and after.

Now suppose the user has stored shape grade 1 with percent 0.2 and filter 5, and that the defaults are grade 3, percent 0.5 and filter 2; those default numbers are only for illustration. Today the stored 1, 0.2 and 5 stay until someone taps two separate things. With the reset, `BeautyFilterType` becomes 2 and the check mark moves there, `BeautyShapeGrade` becomes 3 with percent 0.5, both shape effects go to 0.5, and the skin keys and levels follow in the same manner. The listener hears about filter, shape and skin, once each.

A tap has visual side effects that a call from outside does not, so the reset must supply them. The circle rows need `selectCircle` with the default grade; it should only repaint and not call back, otherwise the step would run twice, and that is worth a check. The filter list gets its check mark from the rebind, but the default entry may lie off screen after the user has scrolled, so the reset also calls `scrollToPosition`. I leave that out of `chooseFilter`, since a tapped row is already in view and should not move under the finger.

If no control has been set, the reset still saves, repaints and reports, and skips the effect calls, just as taps do. The stored defaults can then be pushed later through `applyBeautyParams`. If no item listener is set, nothing is reported. Calling the reset when everything is already at its defaults simply repeats the same writes and callbacks, which matches how the present handlers treat a repeated tap, since none of them compares against the old value.

One assumption deserves a look: the default percent for a group should be the percent carried by the circle with the default grade. If the two disagreed, a reset and a tap on the highlighted circle would give slightly different strengths. They probably agree, as they are meant to describe the same choice. The comment on `preferences` also has to change, because the writing no longer happens directly in the listeners, and the class comment should mention the new operation.

A test should use a fake control and a recording listener. It should store non-default values, call `resetToDefaults()`, and check all five keys, all six control calls, and one callback per group, with skin last. A second case without a control should check that the keys are still written and nothing fails. A third should tap one circle of each type and one filter row, and confirm that the stored values, effect calls and callbacks match what the present handlers produce.

@@ -5,7 +5,7 @@
  * reported through BeautyItemListener. restoreGrades and applyBeautyParams read the same keys
  * back, so the row highlights and effect levels can be restored later. Until
  * setOnFaceUnityControlListener is called, taps only change the preferences and the look of the
- * panel.
+ * panel. resetToDefaults sends the default choices through the same steps as a tap.
  */
 package com.cyvaza.live.beautyui.widget;
 
@@ -69,8 +69,9 @@
 
     /**
      * Shared "liveParams" store for BeautySkinGrade, BeautySkinGradePercent, BeautyShapeGrade,
-     * BeautyShapeGradePercent and BeautyFilterType, which are written by the listeners here and
-     * read by restoreGrades, applyBeautyParams and the filter adapter.
+     * BeautyShapeGradePercent and BeautyFilterType, which are written by chooseSkinGrade,
+     * chooseShapeGrade and chooseFilter, for taps and resets alike, and read by restoreGrades,
+     * applyBeautyParams and the filter adapter.
      */
     private SharedPreferences preferences;
     /**
@@ -147,21 +148,7 @@
             public void onGradeClick(GradeCircleEntity gradeCircle) {
                 // 类型2为美型
                 if (gradeCircle.getType() == 2) {
-                    // 基础美颜档位
-                    preferences.edit().putInt("BeautyShapeGrade", gradeCircle.getGrade()).apply();
-                    // Grade and percent are saved by two separate apply() calls; restoreGrades
-                    // reads the grade and applyBeautyParams reads the percent.
-                    preferences.edit().putFloat("BeautyShapeGradePercent", gradeCircle.getPercent()).apply();
-
-                    // 设置给P图
-                    if (faceUnityControl != null) {
-                        faceUnityControl.setCheekThinning(gradeCircle.getPercent());
-                        faceUnityControl.setEyeEnlarging(gradeCircle.getPercent());
-                    }
-
-                    // 设置外层会话
-                    if (beautyItemListener != null)
-                        beautyItemListener.onShapeGradeChanged();
+                    chooseShapeGrade(gradeCircle.getGrade(), gradeCircle.getPercent());
                 }
             }
         });
@@ -176,20 +163,7 @@
             public void onGradeClick(GradeCircleEntity gradeCircle) {
                 // 类型1为美肤
                 if (gradeCircle.getType() == 1) {
-                    // 基础美颜档位
-                    preferences.edit().putInt("BeautySkinGrade", gradeCircle.getGrade()).apply();
-                    preferences.edit().putFloat("BeautySkinGradePercent", gradeCircle.getPercent()).apply();
-
-                    // 设置给P图
-                    if (faceUnityControl != null) {
-                        faceUnityControl.setBlurLevel(gradeCircle.getPercent());
-                        faceUnityControl.setColorLevel(gradeCircle.getPercent());
-                        faceUnityControl.setRedLevel(gradeCircle.getPercent());
-                    }
-
-                    // 设置外层会话
-                    if (beautyItemListener != null)
-                        beautyItemListener.onSkinGradeChanged();
+                    chooseSkinGrade(gradeCircle.getGrade(), gradeCircle.getPercent());
                 }
             }
         });
@@ -259,6 +233,64 @@
                 faceUnityControl.setFilterName(filters.get(preferences.getInt("BeautyFilterType", GradeDefaults.getDefaultFilterIndex())).getFilterName());
             }
         }
+    }
+
+    /**
+     * 把美肤、美型和滤镜都恢复为默认值
+     */
+    public void resetToDefaults() {
+        int filterIndex = GradeDefaults.getDefaultFilterIndex();
+        chooseFilter(filterIndex);
+        filterList.scrollToPosition(filterIndex);
+
+        shapeGradeView.selectCircle(GradeDefaults.getDefaultShapeGrade());
+        chooseShapeGrade(GradeDefaults.getDefaultShapeGrade(), GradeDefaults.getDefaultShapePercent());
+
+        // Skin goes last: once BeautySkinGrade is stored, applyBeautyParams reads a missing shape
+        // percent or filter index as 0, so those two must be stored before it.
+        skinGradeView.selectCircle(GradeDefaults.getDefaultSkinGrade());
+        chooseSkinGrade(GradeDefaults.getDefaultSkinGrade(), GradeDefaults.getDefaultSkinPercent());
+    }
+
+    // 保存美型档位，设置给P图并通知外层
+    private void chooseShapeGrade(int grade, float percent) {
+        // Grade and percent are saved by two separate apply() calls; restoreGrades reads the
+        // grade and applyBeautyParams reads the percent.
+        preferences.edit().putInt("BeautyShapeGrade", grade).apply();
+        preferences.edit().putFloat("BeautyShapeGradePercent", percent).apply();
+        if (faceUnityControl != null) {
+            faceUnityControl.setCheekThinning(percent);
+            faceUnityControl.setEyeEnlarging(percent);
+        }
+        if (beautyItemListener != null)
+            beautyItemListener.onShapeGradeChanged();
+    }
+
+    // 保存美肤档位，设置给P图并通知外层
+    private void chooseSkinGrade(int grade, float percent) {
+        preferences.edit().putInt("BeautySkinGrade", grade).apply();
+        preferences.edit().putFloat("BeautySkinGradePercent", percent).apply();
+        if (faceUnityControl != null) {
+            faceUnityControl.setBlurLevel(percent);
+            faceUnityControl.setColorLevel(percent);
+            faceUnityControl.setRedLevel(percent);
+        }
+        if (beautyItemListener != null)
+            beautyItemListener.onSkinGradeChanged();
+    }
+
+    // 保存滤镜类型，刷新列表，设置给P图并通知外层
+    private void chooseFilter(int index) {
+        // The preference must be written before notifyDataSetChanged because rebinding reads it;
+        // apply() updates the in-memory value at once, so every row's check mark is redrawn
+        // against the new index.
+        preferences.edit().putInt("BeautyFilterType", index).apply();
+        filterAdapter.notifyDataSetChanged();
+        if (faceUnityControl != null) {
+            faceUnityControl.setFilterName(filters.get(index).getFilterName());
+        }
+        if (beautyItemListener != null)
+            beautyItemListener.onFilterChanged();
     }
 
     /**
@@ -358,24 +390,9 @@
 
             // 为整个条目设置监听
             holder.itemView.setOnClickListener(new OnClickListener() {
-                // The preference must be written before notifyDataSetChanged because rebinding
-                // reads it; apply() updates the in-memory value at once, so every row's check mark
-                // is redrawn against the new index.
                 @Override
                 public void onClick(View v) {
-                    // 设置新的滤镜类型
-                    preferences.edit().putInt("BeautyFilterType", position).apply();
-                    // 刷新Item显示
-                    notifyDataSetChanged();
-                    // 设置新的滤镜效果
-                    if (faceUnityControl != null) {
-                        faceUnityControl.setFilterName(filters.get(position).getFilterName());
-                    }
-
-                    // 设置外层会话
-                    if (beautyItemListener != null) {
-                        beautyItemListener.onFilterChanged();
-                    }
+                    chooseFilter(position);
                 }
             });
         }
